Once the chat screen is open, it asks the server for new voices every ten seconds for as long as it stays in the foreground. It does this even when nothing has arrived for a long time, which wastes data, battery and server requests on an idle chat. The polling should slow down step by step while replies keep coming back empty, up to a cap of one minute. It should return to the quick rate as soon as voices arrive, the user sends a voice, or the screen is resumed, so active conversations feel as responsive as now.

Polling for new voices is a self-sustaining chain in the handler. GET_NEW_VOICE asks the service for voices after the last known id. The service answers with MESSAGE_GET_NEW_VOICE, and that reply always queues the next GET_NEW_VOICE with a fixed `10 * 1000` delay. Nothing in that reply looks at whether the batch held anything. So an open chat on a quiet device makes one request every ten seconds indefinitely. The only things that interrupt the chain are the foreground check at the top of handleMessage and onPause, which clears every message.

The reason for the fixed rate is simply that the delay is a literal at the point of rescheduling. The handler already knows the one fact that matters for choosing a better delay: `tempList.size()`. When it is greater than zero, the chat is active and the user expects the next voice quickly. When it is zero, nothing has changed since the last request. I want to use that fact to scale the wait. The wait should double after each empty reply, stop at a ceiling, and snap back to the short wait when voices show up.

I keep ten seconds as the floor so an active chat behaves exactly as today. I pick sixty seconds as the ceiling. Doubling from ten gives 10, 20, 40 and then 60, because 80 is clamped by `Math.min` to the cap. After that it stays at 60. In other words, an idle chat drops to a sixth of the present request rate after three empty replies. Even at the ceiling a new voice shows up within a minute. The pending-notice handling suggests the app also learns of voices by other means, probably a push, so a minute of lag on an idle screen seems acceptable. I put both bounds in constants next to GET_NEW_VOICE and CHANGE_PALY_MODE so the numbers are named and sit in one place.

The current wait has to live somewhere both the handler and onResume can reach. The handler keeps lastVoiceId and needScroll as fields of the anonymous Handler, but onResume cannot touch those. So the wait becomes an activity field, initialised to the floor. Two small private helpers change it: one resets it to the floor and one doubles it up to the cap. That way every caller states its intent instead of repeating the arithmetic, and the cap rule lives in one line.

Three moments reset the wait besides a non-empty batch. The first is MESSAGE_VOICE_UPDATE_SUCC. The user has just sent a voice and an answer is likely to follow, so polling should be quick again even if the immediate poll it triggers comes back empty. The reset happens before that poll. An empty answer then moves the wait to twenty seconds rather than to double whatever large value had built up. The second moment is onResume. Any back-off built up before the pause is stale, and the user who returns to the screen is actively looking at it. onResume already schedules the restart poll five seconds out; I reset the wait there too. The third moment is the initial state. The first poll after the history reply is scheduled at 1000 ms by MESSAGE_VOICE_LIST, and the field starts at the floor, so that path needs no change.

I considered putting the back-off in GET_NEW_VOICE, where the request is sent. But that branch does not know the outcome yet. It also runs for upload-triggered polls, which must not count as idle. The reply branch is the only place where the result and the rescheduling meet, so the decision belongs there. I also considered slowing down only after some number of empty replies in a row. Doubling gives a similar gentle start and needs no counter, since the first empty reply only moves from ten to twenty seconds.

Take an open chat on a quiet device. Today the requests go out at roughly 10, 20, 30 and 40 seconds after the first poll, and so on, six per minute forever. Under the new rule the delays after successive empty replies are 20, 40, 60 and then 60 again, so after the warm-up it is about one request per minute. Now suppose a reply then brings two voices. Today the next poll waits 10 seconds. Under the new rule the wait is also reset to 10 seconds, and the next empty reply moves it to 20.

There are a few edge cases. removeMessages(GET_NEW_VOICE) in the reply branch still guarantees a single pending poll, whatever its delay. Its comment, which speaks of "the 10-second one below", would become false, so I reword it to say the one scheduled with the current wait. onPause still clears everything, so a long pending poll cannot outlive the screen. The doubling is capped before it can grow past sixty seconds, so there is no overflow risk. If the device id is empty, sendVoice never reaches the service, so no update success fires and no reset happens. That is harmless, because polling with an empty id probably yields nothing anyway. The in-handler comment about the chain needing each reply to reschedule it stays true.

The file header describes the polling as each reply appending voices and scheduling the next poll. That remains true, but a reader should learn that the wait now varies. So I extend that paragraph with the ten-second start, the doubling up to a minute, and the resets on new voices, upload success and resume.

Nothing visible to other classes changes. The intent key INTENT_DEVICEID and the pause callback interface are untouched. The adapter and the private chat screen use only those, so they keep working as they do. The stored play-mode and notice keys stay the same, as do the messages exchanged with VoiceService.

A test should pin down the sequence of delays. Deliver an empty MESSAGE_GET_NEW_VOICE reply several times while the activity is in the foreground, and check that the queued GET_NEW_VOICE is scheduled at 20, 40, 60 and then 60 seconds. Then deliver a reply with one voice and check that the delay returns to 10 seconds. A second case should deliver MESSAGE_VOICE_UPDATE_SUCC after a back-off, and a third should pause and resume the activity. In both, the next empty reply should schedule the poll at 20 seconds rather than continuing from the old value.

@@ -3,9 +3,11 @@
  * whose replies come back through mhandler. onCreate picks the device id, clears its pending
  * notice and creates the service, and initView then requests the full history. History is put at
  * the front of the list, then GET_NEW_VOICE asks for voices after the newest id, and each reply
- * appends them and schedules the next poll. A finished recording is uploaded with sendVoice, and
- * its success triggers an immediate poll. onResume restarts polling and restores the play mode;
- * onPause drops every pending message and request.
+ * appends them and schedules the next poll. The wait between polls starts at ten seconds, doubles
+ * after every reply without new voices up to one minute, and drops back to ten seconds whenever
+ * voices arrive. A finished recording is uploaded with sendVoice, and its success triggers an
+ * immediate poll and restores the short wait. onResume restarts polling at the short wait and
+ * restores the play mode; onPause drops every pending message and request.
  */
 package com.rentavia.vwo.activity;
 
@@ -56,12 +58,26 @@
 	private static final int GET_NEW_VOICE = 2;
 	private static final int CHANGE_PALY_MODE = 10086;
 
+	/**
+	 * Bounds of the wait between two polls for new voices. The wait starts at the lower bound,
+	 * doubles after each reply that brings nothing, and never exceeds the upper bound, so an idle
+	 * chat goes 10, 20, 40, 60, 60... seconds between requests.
+	 */
+	private static final int POLL_INTERVAL_MIN = 10 * 1000;
+	private static final int POLL_INTERVAL_MAX = 60 * 1000;
+
 	private VoiceService voiceService;
 	/**
 	 * Ordered oldest to newest: history is inserted at the front and new voices are appended, so
 	 * the last element's id is the poll cursor. The adapter is built on this same list.
 	 */
 	private List<LiaoBaChatInfo.ChatInfo> mDataArrays = new ArrayList<LiaoBaChatInfo.ChatInfo>();
+
+	/**
+	 * Current wait before the next scheduled poll. Reset to POLL_INTERVAL_MIN when voices arrive,
+	 * when an upload succeeds and on resume, since those are the moments a reply is likely.
+	 */
+	private int pollInterval = POLL_INTERVAL_MIN;
 	
 	private BabyChatInfoAdapter mAdapter;
 	private ViewTitleBar vtbBabyChat;
@@ -136,8 +152,8 @@
 					.remove(deviceId + "," + "NOTICE_VOICE").commit();
 				}
 				
-				// Cancels any other queued poll so that only the 10-second one below stays
-				// pending.
+				// Cancels any other queued poll so that only the one scheduled below with the
+				// current wait stays pending.
 				mhandler.removeMessages(GET_NEW_VOICE);
 
 				List<LiaoBaChatInfo.ChatInfo> tempList = (List<LiaoBaChatInfo.ChatInfo>) msg.obj;
@@ -156,19 +172,29 @@
 					}
 				}
 
-				// Poll again for new voices
+				// Poll again for new voices. A batch with voices means the chat is active, so the
+				// short wait is used again; an empty reply lengthens the wait, for example from
+				// 10 to 20 seconds, capped at POLL_INTERVAL_MAX.
+				if (tempList.size() > 0) {
+					resetPollInterval();
+				} else {
+					backOffPollInterval();
+				}
 				Message message = Message.obtain();
 				message.what = GET_NEW_VOICE;
 				// The chain runs only while each reply reschedules it: the foreground check
 				// returns without rescheduling, and onPause removes all messages, so onResume must
 				// restart it.
-				mhandler.sendMessageDelayed(message, 10 * 1000);
+				mhandler.sendMessageDelayed(message, pollInterval);
 			}
 			break;
 			case VoiceService.MESSAGE_VOICE_UPDATE_SUCC:{
 				// Forces the next batch to scroll to the sender's own voice even if the user has
 				// scrolled up.
 				needScroll = true;
+				// An answer is likely to follow the sender's own voice, so polling returns to the
+				// short wait even if the immediate poll below comes back empty.
+				resetPollInterval();
 				mhandler.sendEmptyMessage(GET_NEW_VOICE);
 			}
 			break;
@@ -246,8 +272,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Polling restarts 5 seconds after resume; the removal keeps a single queued poll.
+		// Polling restarts 5 seconds after resume; the removal keeps a single queued poll, and
+		// any back-off built up before the pause is dropped so later polls use the short wait.
 		mhandler.removeMessages(GET_NEW_VOICE);
+		resetPollInterval();
 		Message msg=Message.obtain();
 		msg.what=GET_NEW_VOICE;
 		mhandler.sendMessageDelayed(msg, 5*1000);
@@ -474,6 +502,15 @@
 				.setDuration(300).start();
 	}
 
+	private void resetPollInterval(){
+		pollInterval = POLL_INTERVAL_MIN;
+	}
+
+	private void backOffPollInterval(){
+		// Doubling stops at the upper bound, so 40 seconds becomes 60 rather than 80.
+		pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+	}
+
 	private void getVoiceList(){
 		// With no device there is no MESSAGE_VOICE_LIST reply, so polling starts only from
 		// onResume.
